The search tip bubble always disappears after three seconds, even for people who have told Android they need more time to read or act on temporary messages. Honour that system setting so they can use the tip, and keep three seconds for everyone else.

When the tip is shown, it fades in, is stored in `searchOverlay`, and `overlayHideRunnable` is posted on `root` with a fixed delay of 3000 ms. Nothing here consults the user's accessibility preferences. Someone who reads slowly or uses a switch device can therefore lose the bubble before finishing with it, although Android has a setting for exactly this case.

From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns a timeout suited to the user. I prefer it to simply raising 3000, because a larger constant would hold the bubble on screen for everyone and would still be a guess. A constructor parameter would only push the same question onto `SearchActivity`, which posts this runnable with kind 0 and has no reason to know about timeouts. I pass both the text and the controls flag, since the bubble is meant to be read and can probably be tapped as well.

With no preference set, the 3000 passed in comes back as 3000, so the delay is what it is today. If the user has chosen 10 seconds, the present line still hides the tip after 3000 ms, whereas the new one posts the hide with 10000 ms. Below API 29 the method does not exist, so a version check returns 3000 there. The method returns an `Int` and `postDelayed` takes a `Long`, hence the conversion. The header comment promises a flat 3000 ms, so it has to change too.

A longer delay also means the hide callback can stay pending for longer. `hideSearchOverlay` probably removes it when the tip is dismissed early or the activity goes away, but that should be checked. A test should pin down a delay of 3000 ms on an API level below 29, 3000 ms on API 29 with no preference, and the longer value once a preference is set.

@@ -2,10 +2,12 @@
  * Kind 0 adds a tip bubble over the content root, places it under the top bar's entry icon and
  * fades it in over 200 ms. Any other kind hides the overlay. The bubble is stored in
  * searchOverlay, which also blocks a second bubble, and overlayHideRunnable is posted to run after
- * 3000 ms.
+ * 3000 ms, or later if the user has asked the system for longer timeouts.
  */
 package app.search.entry
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.search.adapter.ArrowBubbleView
 import com.pelrarix.bwandroidvideo.R
@@ -57,9 +59,21 @@
                 tip.alpha = 0f
                 tip.animate().alpha(1f).setDuration(200).start()
                 searchOverlay = tip
-                root.postDelayed(overlayHideRunnable, 3000)
+                root.postDelayed(overlayHideRunnable, tipDurationMillis())
             }
             else -> activity.hideSearchOverlay()
         }
     }
+
+    // Users can ask the system for more time to read and act on temporary UI. The preference is
+    // available from API 29 on; without it the tip stays for 3000 ms.
+    private fun tipDurationMillis(): Long {
+        val defaultMillis = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
